The expertise card does not hold on to the work places it is given. If the code that supplied the list later adds to it or clears it, the card's answers change midway: an editor can be told to show both the add-expertise prompt and the plus button, or a visible card can end up with no rows. Once the model has its work places, from construction or from setWorkPlaces, later changes to the supplied list must not reach it, and its visibility answers must always agree. Callers who want different work places shown must hand them over again. A null list stays null.

The constructor and setWorkPlaces both store the reference they receive, so the model and whoever supplied the list share one object. Every visibility method looks at that list afresh each time it is called. Nothing in the model marks the moment when the card's content is settled, so any add or clear on the supplier's side silently rewrites what the card says about itself.

That undermines the promise written above showAddExpertise, that for an editor exactly one of it and showAddPlus is true. The promise holds only while the list stands still between the two calls. The generated binding asks for the flags one after another, and the short card view holder separately walks getWorkPlaces to build its rows, so the answers are not all taken at one instant. The binding pass and the row building probably happen at slightly different times, which is where a shared list can hurt.

Take an editor and an empty list. showAddExpertise gives true. If the supplier then adds one work place before showAddPlus is asked, that gives true as well, and both controls are on. With the model keeping its own list, the second call still sees an empty one and gives false, so only the prompt shows. Now take a non-editor with two work places: shouldHideWholeCard gives false, then the supplier clears the list ahead of a refresh. Today getWorkPlaces is empty by the time rows are built, leaving a visible card without content. With its own list the model still returns the two entries.

The remedy is to take a copy at both points where a list enters, using one small helper so the constructor and the setter cannot drift apart. Computing the booleans once in the constructor would be another route, but setWorkPlaces and setCanUpdate would then have to recompute them, and getWorkPlaces would still hand out the shared list, so rows and flags could disagree. Copying inside getWorkPlaces would be worse: the flags would go on reading the shared list, and the view holder calls the getter repeatedly inside its loop, so each pass would allocate.

The four answers also decide emptiness in two ways: showAddExpertise and showAddPlus spell out null and isEmpty by hand, while shouldShowRecycler and shouldHideWholeCard go through CollectionUtil. They are meant to be one judgement, so I route them all through a single private check built on CollectionUtil. That helper has to treat null as empty already, since shouldShowRecycler hands it the field with no check of its own, so I expect no result to change for a list that stays still.

Null needs care. A null list counts as empty today and getWorkPlaces returns it as null, so the copying helper passes null through instead of turning it into an empty list. For an editor with null, showAddExpertise is true and showAddPlus false, before and after. The copy is shallow: the WorkPlace objects themselves stay shared, which is enough, because the flags depend only on whether there are entries. I also leave the returned list modifiable. Wrapping it would introduce an exception for any caller that edits it, and such an edit at least reaches the flags and the rows together.

One consequence is deliberate: code that changes its own list after building the model and expects the card to follow will no longer get that. UserProfileAboutViewModel builds the model from a list and an edit flag, and it still has to be checked that it does not refill that list in place and rely on the old sharing. If it does, it should call setWorkPlaces or build a new model, and I say so in the setter's comment.

A test should build an editor model from an empty list, add an entry to the original, and check that showAddExpertise is still true while showAddPlus and shouldShowRecycler are false. A second should clear the original behind a non-editor model and check that the entries remain and the card is not hidden. The same checks belong on setWorkPlaces, with one more case pinning that null comes back as null.

@@ -10,6 +10,7 @@
 import bg.belrozo.android.service.stringprovider.IStringProviderService;
 import bg.belrozo.android.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertiseVHModel extends AbstractVHModel {
@@ -22,7 +23,7 @@
 
     public ExpertiseVHModel(IStringProviderService stringProviderService, List<WorkPlace> workPlaces, boolean canUpdate) {
         super(stringProviderService);
-        this.workPlaces = workPlaces;
+        this.workPlaces = copyOf(workPlaces);
         this.canUpdate = canUpdate;
 
         this.noExpertiseAddedTxt = getString("profile_about_no_expertise_added-m");
@@ -42,12 +43,20 @@
         return noExpertiseAddedTxt;
     }
 
+    /**
+     * The card's own list, the same one the visibility methods answer for. Null if the card was
+     * given null.
+     */
     public List<WorkPlace> getWorkPlaces() {
         return workPlaces;
     }
 
+    /**
+     * Takes the work places as they are now. Later changes to the given list do not reach the
+     * card; call this again to show them.
+     */
     public void setWorkPlaces(List<WorkPlace> workPlaces) {
-        this.workPlaces = workPlaces;
+        this.workPlaces = copyOf(workPlaces);
     }
 
     /**
@@ -55,15 +64,15 @@
      * is true.
      */
     public boolean showAddExpertise() {
-        return (canUpdate && (workPlaces == null || workPlaces.isEmpty()));
+        return (canUpdate && !hasWorkPlaces());
     }
 
     public boolean showAddPlus() {
-        return ((canUpdate && (workPlaces != null && !workPlaces.isEmpty())));
+        return (canUpdate && hasWorkPlaces());
     }
 
     public boolean shouldShowRecycler() {
-        return !CollectionUtil.isCollectionEmpty(workPlaces);
+        return hasWorkPlaces();
     }
 
     public boolean isCanUpdate() {
@@ -78,6 +87,23 @@
      * The card disappears only when a non-editor has nothing to show.
      */
     public boolean shouldHideWholeCard() {
-        return (!canUpdate && CollectionUtil.isCollectionEmpty(workPlaces));
+        return (!canUpdate && !hasWorkPlaces());
+    }
+
+    /**
+     * The one check behind every visibility method, so that they cannot disagree.
+     */
+    private boolean hasWorkPlaces() {
+        return !CollectionUtil.isCollectionEmpty(workPlaces);
+    }
+
+    /**
+     * Detaches the card from the caller's list; null stays null.
+     */
+    private static List<WorkPlace> copyOf(List<WorkPlace> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
